Adding to a resource through the service returns only whether the change was allowed. A caller cannot tell how much of the amount actually landed once the value was clamped. For example, +5 on a value of 8 with a maximum of 10 moves it by only 2, and the caller is not told. Callers that move resources between entities, or that react to overflow, have to work this out again from the bounds. The result of a change should also report the value before and after, the amount that took effect, and whether the bounds cut it short.

Right now `change` resolves the resource's bounds against the context and rejects a non-finite delta. When the delta is 0 it returns early. Otherwise it clamps the stored value plus the delta into the bounds and writes it through `holder.set`. The only thing it hands back is `Change(valid)`. The value it read, the value it wrote and whether clamping changed anything are computed inside the method and then dropped.

That is a real gap for this service. Clamping is its whole job, and the class comment says writes are "always clamped to the resource's bounds". Yet the one place where clamping decides an amount does not report the result. The bi-entity transfer action resolves the bounds itself next to its calls to `change`, probably to work out how much it can move before it moves it. Any future caller that wants to refund overflow, show a partial gain or chain on the amount moved would have to copy the clamp logic. Those copies can drift from what `Bounds.clamp` actually does.

The fix that follows from the code is to make `Change` carry what `change` already knows. That is the delta that was asked for, the stored value before the change and the value after it. I am adding `requested`, `before` and `after` as record components. I am also adding two derived accessors: `applied()` for how far the value moved and `clamped()` for whether the bounds altered the result. Everything lives on the existing return type, so callers that only call `.valid()` keep compiling and keep getting the same boolean.

I considered a separate preview method that computes the outcome without writing. The code already has a convention for asking "can this change at all": a delta of 0. A preview would also add a second path that has to stay in step with `change`. Reporting from the real write means the numbers are exactly the ones that were stored, so I am not adding a preview.

Compatibility of the record matters. `Change` is public, and code elsewhere may construct it with one boolean. I am keeping a `Change(boolean valid)` constructor that delegates with zeros for the three numbers and documenting that it carries only validity. The service itself stops using it. I am not renaming `valid`.

For `clamped()` I want exactness rather than a floating-point comparison of differences. `after` is produced as `clamp(before + delta)`, so when the bounds do nothing, `after` equals `before + requested` bit for bit. So `clamped()` is `valid && after != before + requested`. If I compared `after - before` with `requested`, rounding could flag a change as clamped when it was not; 0.1 and 0.2 are the usual trap. For the same reason, `applied()` returns `requested` when nothing was clamped and `after - before` only when something was. A rejected change reports 0 applied.

To fill `before`, `change` has to read `holder.get(resource)` up front instead of only on the write path. The holder's `get` is probably a plain read of the stored value, the same call `formulaContext` uses to expose `value`, so moving it earlier should have no side effect. It does mean the value is read even for rejected and zero-delta calls. A rejected change then reports `before` and `after` both equal to the untouched stored value, with `requested` set to whatever delta came in, even NaN. The zero-delta probe reports requested 0 and before equal to after.

Here are some examples. With stored 8, bounds 0 to 10 and delta 5, today's code writes 10 and returns `Change(true)`. With the change, it writes the same 10 and returns requested 5, before 8, after 10. `applied()` gives 2 and `clamped()` gives true. With delta -3 on the same state, it writes 5 and reports requested -3, before 8, after 5. `clamped()` is false and `applied()` is exactly -3. Unresolvable bounds still write nothing and give `valid()` false, with before and after at 8.

There is one edge case to state plainly. The stored value can sit outside the present bounds if they shrank since the last rebind. Stored 12, bounds 0 to 10 and delta +1 clamp to 10. The report is then applied -2 and clamped true, so the amount moved has the opposite sign to the request. That is the truth of what was written, and the javadoc on `applied()` should say it can differ from `requested` in both size and sign. I am not changing the clamp behaviour itself. The order of `set` arguments, the "change" reason and the tick are also unchanged.

I also have to update the comments that would otherwise be wrong. The file header says `change` reports through `Change` only whether the bounds could be resolved. The `change` javadoc describes only validity. The `Change` record doc says only "Whether the change was allowed". `initialize`, `rebind` and `write` are untouched because they do not return a `Change`.

A test should pin several cases. Clamping at the top (8 + 5 in 0..10 gives applied 2 and clamped true) and at the bottom (8 - 20 gives after 0, applied -8, clamped true). An in-range delta should report `applied()` exactly equal to `requested` even with fractional values such as 0.1 on 0.2. Rejection for NaN delta and for non-finite bounds should give `valid()` false, before equal to after and applied 0. The zero-delta probe should stay valid and write nothing. The out-of-bounds stored value case should show the sign flip. The one-argument constructor should still build with zeros.

@@ -4,7 +4,7 @@
  * the value into those bounds and passes the value, the bounds, the game tick and a reason string
  * to the holder's set. initialize and rebind go through write, which stores a non-finite value as
  * the minimum. change adds a delta and reports through Change whether the bounds could be
- * resolved.
+ * resolved, the stored value before and after, and how much of the delta the bounds let through.
  */
 package com.fenvonex.saturn.runtime.resource;
 
@@ -58,20 +58,22 @@
 
     /**
      * Adds {@code delta} (either sign), clamped. A delta of 0 writes nothing and only tells whether
-     * the resource can be changed at all.
+     * the resource can be changed at all. The returned Change carries the requested delta and the
+     * stored value before and after, so callers see how much of the delta actually took effect.
      */
     public static Change change(ResourceHolderAttachment holder, Holder<Resource> resource, double delta, FormulaContext context) {
         try (ProfilerScope scope = ServerProfiling.scope(SaturnProfilerSources.RESOURCE)) {
             Optional<Bounds> bounds = resolveBounds(resource.value(), context);
+            double before = holder.get(resource);
             // Unresolvable bounds, or a NaN or infinite delta, are rejected without writing
-            // anything.
-            if (bounds.isEmpty() || !Double.isFinite(delta)) return new Change(false);
-            if (delta == 0) return new Change(true);
-            // Example: stored 8, bounds 0 to 10 and delta 5 give 13, clamped to 10; delta -20
-            // gives 0.
-            double after = bounds.get().clamp(holder.get(resource) + delta);
+            // anything; the stored value is reported as both before and after.
+            if (bounds.isEmpty() || !Double.isFinite(delta)) return new Change(false, delta, before, before);
+            if (delta == 0) return new Change(true, 0.0, before, before);
+            // Example: stored 8, bounds 0 to 10 and delta 5 give 13, clamped to 10, so 2 is
+            // applied; delta -20 gives 0, so -8 is applied.
+            double after = bounds.get().clamp(before + delta);
             holder.set(resource, after, bounds.get().min(), bounds.get().max(), tick(context), "change");
-            return new Change(true);
+            return new Change(true, delta, before, after);
         }
     }
 
@@ -98,7 +100,29 @@
         }
     }
 
-    /** Whether the change was allowed. */
-    public record Change(boolean valid) {
+    /**
+     * Whether the change was allowed, the delta that was asked for and the stored value before and
+     * after it. For a rejected change, before and after are both the value left in place.
+     */
+    public record Change(boolean valid, double requested, double before, double after) {
+        /** Carries only validity; requested, before and after are all 0. */
+        public Change(boolean valid) {
+            this(valid, 0.0, 0.0, 0.0);
+        }
+
+        /**
+         * How far the stored value moved: requested when nothing was clamped, 0 when rejected.
+         * When a stored value lay outside the bounds, this can differ from requested in size and
+         * sign.
+         */
+        public double applied() {
+            if (!this.valid) return 0.0;
+            return this.clamped() ? this.after - this.before : this.requested;
+        }
+
+        /** True for an allowed change whose result the bounds made differ from before + requested. */
+        public boolean clamped() {
+            return this.valid && this.after != this.before + this.requested;
+        }
     }
 }
